The history list always mixes in at most three ad slots, after records 1, 6 and 11, and the host screen cannot change that number. It should be able to allow more slots at the same spacing for long histories, or turn ad slots off entirely, with today's layout staying the default.

The list observer builds the adapter rows by appending each BloodWrapper and checking the running size against 1, 7 and 13. Because the size includes the ads already placed, these checks fire after records 1, 6 and 11. The three sizes are hard-coded, so a history of 30 records gets its last ad after record 11, and nothing can raise or remove that cap. The empty-result branch also always adds one WrapNativeAd ahead of the OrderFragment row.

I want a public int field, maxAdSlots, defaulting to 3, next to the other public fields. The placement rule needs to be stated so that it extends past three slots. Adding more magic sizes such as 19 and 25 would only move the cap somewhere else. Instead I count records separately from ads and place a slot whenever recordCount % AD_SLOT_SPACING == 1, with the spacing fixed at 5. Records 1, 6, 11, 16 and so on then qualify, and a second counter stops at maxAdSlots. Counting records rather than list size keeps the arithmetic free of the ads themselves. With the default of 3 this gives exactly today's positions. For 14 records the current code places ads after records 1, 6 and 11, and the new code does the same. For 20 records with maxAdSlots set to 4, the current code still stops at three ads, while the new code places a fourth after record 16.

A value of zero or less has to switch ads off everywhere, or the option would be half-done. The empty branch therefore only adds its WrapNativeAd when maxAdSlots > 0, and the OrderFragment row stays in either case. I also rewrite the comments about sizes 1, 7 and 13 and about the empty result, since they would no longer be true.

The field is read inside the observer, so changing it takes effect on the next emission of bloodPressuresView. It does not redraw the current list. The ad request through nativeHelper stays independent of maxAdSlots, which is probably fine because slots only carry historyViewModel.data. A test should check that the default yields slots after records 1, 6 and 11 for 14 records. It should also check that a value of 0 yields no WrapNativeAd in either branch.

@@ -83,6 +83,12 @@
 	 * long as that store.
 	 */
 	public final Lazy historyViewModel;
+	/**
+	 * Upper bound on the ad slots mixed into the history list. Slots follow the 1st record and
+	 * then every AD_SLOT_SPACING records; zero or less leaves the list without ad slots.
+	 */
+	public int maxAdSlots = 3;
+	private static final int AD_SLOT_SPACING = 5;
 
 	static {
 		initialIndex = 0;
@@ -189,21 +195,25 @@
 				Intrinsics.checkNotNullExpressionValue(list, "wrapBloods");
 				historyViewModel2.getClass();
 				ArrayList arrayList = new ArrayList();
-				// Empty result: the list becomes one ad slot followed by an OrderFragment row
-				// built from the current order.
+				// Empty result: the list becomes one ad slot, unless maxAdSlots is zero or less,
+				// followed by an OrderFragment row built from the current order.
 				if (list.isEmpty()) {
-					arrayList.add(new WrapNativeAd(System.currentTimeMillis(), historyViewModel2.data));
+					if (fragment2.maxAdSlots > 0) {
+						arrayList.add(new WrapNativeAd(System.currentTimeMillis(), historyViewModel2.data));
+					}
 					arrayList.add(new OrderFragment(historyViewModel2.order, 1));
 				} else {
 					Iterator it = list.iterator();
+					int recordCount = 0;
+					int adCount = 0;
 					while (it.hasNext()) {
-						// Size is counted after each add, ads included. With 14 records: record 1
-						// gives size 1 and gets an ad (size 2), record 6 reaches size 7 and record
-						// 11 reaches size 13. So at most three ads appear, after records 1, 6 and
-						// 11.
+						// Records are counted without ads. An ad follows record 1 and then every
+						// AD_SLOT_SPACING records (6, 11, 16, ...) until maxAdSlots ads are placed;
+						// with the default of 3 and 14 records, ads follow records 1, 6 and 11.
 						arrayList.add((BloodWrapper) it.next());
-						// an ad slot follows the 1st, 7th and 13th entry
-						if (arrayList.size() == 1 || arrayList.size() == 7 || arrayList.size() == 13) {
+						recordCount++;
+						if (adCount < fragment2.maxAdSlots && recordCount % AD_SLOT_SPACING == 1) {
+							adCount++;
 							// Each slot stamps the current time and carries the ad data the view
 							// model holds right now, which is null if no ad has been stored yet.
 							arrayList.add(new WrapNativeAd(System.currentTimeMillis(), historyViewModel2.data));
